A dispatcher built with a variant and a pair of arguments that do not match that variant's callee is accepted without complaint. The mismatch only shows up later, as a ClassCastException inside invoke during recomposition. By then nothing points back to the code that built the dispatcher.

The mismatch should be caught when the dispatcher is constructed. The error should name the variant, which argument is wrong, the type expected and the type received. Pairs that match, including null arguments the casts already accept, must keep working exactly as they do now.

The four-argument constructor stores variant, first, argument and second without looking at them. All type knowledge lives in invoke. Each case there casts first and second to what its callee expects: a TextStyle and a Function2 for variant 4, two Lists for variant 2, a TextFieldSelectionManager and a Function2 for anything that falls to default.

The file's header comment admits the consequence. A wrong pairing surfaces only as a ClassCastException inside invoke. Because these objects run as restart lambdas, that exception is thrown from the recomposer, far from where the dispatcher was built. The stack trace shows invoke and the composer machinery, not the builder that paired, say, variant 4 with a String. That is the weakness I want to close.

The fix is to apply the same type rules at construction that invoke applies later, and to fail early with a readable message. I considered three ways to do it.

The first was a switch in the constructor mirroring the one in invoke. That means fifteen near-identical blocks. The second was typing the constructor per variant, which would break the one public signature callers use, such as the markdown table code passing variant 2 with header and rows.

The third is a static table with one row per case, indexed by variant, holding the class first must be and the class second must be. The last row stands for the default case. A small check picks the row and tests both arguments against it. The table reads side by side with invoke, so a future maintainer who adds a case sees both places to update.

Where a case passes an argument on uncast, the row holds Object.class, which accepts anything. That covers second in cases 7, 8 and 11.

Row selection must match how the switch routes. Values 0 to 13 each have a case, and everything else, negatives and 14 or more, goes to default. With fifteen rows, the index is the variant when it is at least 0 and below the table length, and otherwise the last row. Variant 14 lands on row 14, the default row, as does -1 or 99, which matches the switch.

Null needs care. A Java cast of null succeeds, so today a null first or second passes the casts in invoke and reaches the callee. Some callees probably take nullable slots; TabBaselineLayout's text and icon parameters are likely optional. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps every currently working call working.

It also means case 5 with a null array still fails on providedValues.length inside invoke. That is not a type mismatch, and I leave it alone. Case 5 needs ProvidedValue[].class, and isInstance handles array classes correctly.

The variant 11 constructor takes contentSlot typed as LazyLayoutItemProvider and leaves second uncast, so nothing there can mismatch. It needs no check. Only the general constructor calls the new check, right after super(2) and before the fields are assigned.

An example: new ComposableDispatcher(0, 4, "title", content). Today it builds fine, and the first recomposition throws ClassCastException because a String cannot be cast to TextStyle. With the check, the constructor throws IllegalArgumentException with the message "variant 4 needs first to be androidx.compose.ui.text.TextStyle but got java.lang.String".

A second example: new ComposableDispatcher(6, 3, null, null). Today it passes both nulls through to TabBaselineLayout. With the check, row 3 expects Function2 for both, but both values are null, so nothing is thrown and invoke behaves as before. The markdown caller's variant 2 with two lists passes row 2's List and List check unchanged.

Some comments have to follow. The header's claim that a mismatch shows up only inside invoke becomes false and must say it is rejected at construction. The doc on first and the constructor doc should mention the check. The default-case comment should note that the TextFieldSelectionManager requirement is now verified up front. The table gets a short doc saying the last row is the default and Object means uncast.

Exceptions change only for callers that were already broken. They now get IllegalArgumentException at construction instead of ClassCastException at invoke.

A test should cover several things:
- every variant 0 to 13 with correctly typed arguments constructs without error;
- a mismatched first and a mismatched second each throw, with a message naming the argument;
- -1 and 14 both demand the TextFieldSelectionManager and Function2 pair;
- nulls pass for every variant;
- cases 7, 8 and 11 accept any second.

@@ -2,8 +2,10 @@
  * Stores one composable call with its two arguments so it can be run again later with a Composer.
  * invoke casts the composer, switches on variant, casts first and second to the types that case's
  * callee expects, and passes on the stored flags after updateChangedFlags. If a variant is paired
- * with objects of the wrong types, the mismatch shows up only as a ClassCastException inside
- * invoke. Variant 11 works differently: argument is an item index, and the incoming changed value
+ * with non-null objects of the wrong types, the constructor rejects them with an
+ * IllegalArgumentException, so the mismatch is reported where the dispatcher is built rather than
+ * as a ClassCastException inside invoke. Variant 11 works differently: argument is an item index,
+ * and the incoming changed value
  * decides whether to skip.
  */
 package app.practice.ui;
@@ -53,7 +55,8 @@
     public final int variant;
     /**
      * The callee's first argument. In cases 7, 8, 10 and 11 it is instead the object whose method
-     * is called. Each case casts it to its own type.
+     * is called. Each case casts it to its own type, and the constructor checks that the cast will
+     * succeed.
      */
     public final Object first;
     /**
@@ -68,11 +71,36 @@
     public final Object second;
 
     /**
+     * The types each case casts first and second to, indexed by variant. The last row belongs to
+     * the default case. Object marks an argument that the case passes on uncast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ContentSummary.class, Function0.class},
+        {String.class, Function1.class},
+        {List.class, List.class},
+        {Function2.class, Function2.class},
+        {TextStyle.class, Function2.class},
+        {ProvidedValue[].class, Function2.class},
+        {ProvidedValue.class, Function2.class},
+        {ComposableLambdaImpl.class, Object.class},
+        {ComposableSlot.class, Object.class},
+        {Modifier.class, Function1.class},
+        {PainterHolder.class, PainterValue.class},
+        {LazyLayoutItemProvider.class, Object.class},
+        {AndroidComposeView.class, Function2.class},
+        {AnnotatedString.class, List.class},
+        {TextFieldSelectionManager.class, Function2.class},
+    };
+
+    /**
      * The parameters come in the order argument, variant, first, second, which is not the field
-     * order. Any variant is accepted, and a value outside 0 to 13 falls to the default case.
+     * order. Any variant is accepted, and a value outside 0 to 13 falls to the default case. first
+     * and second must suit the case that variant selects, or IllegalArgumentException is thrown
+     * here instead of ClassCastException later in invoke. Null is let through, as the casts allow.
      */
     public ComposableDispatcher(int argument, int variant, Object first, Object second) {
         super(2);
+        checkArgumentTypes(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -207,7 +235,8 @@
                 ((Number) changedArg).intValue();
                 changed14 = RecomposeScopeImplKt.updateChangedFlags(this.argument | 1);
                 // Any variant without a case lands here, negatives and values above 13 included,
-                // and first must then be a TextFieldSelectionManager.
+                // and first must then be a TextFieldSelectionManager. The constructor has already
+                // checked this.
                 ContextMenu_androidKt.ContextMenuArea((TextFieldSelectionManager) this.first, (Function2) this.second, composer15, changed14);
                 return Unit.INSTANCE;
         }
@@ -224,4 +253,20 @@
         this.argument = argument;
         this.second = second;
     }
+
+    /**
+     * Rejects first or second when the case selected by variant would fail to cast it. Null
+     * passes, as it does for the casts in invoke.
+     */
+    private static void checkArgumentTypes(int variant, Object first, Object second) {
+        Class<?>[] types = ARGUMENT_TYPES[variant >= 0 && variant < ARGUMENT_TYPES.length ? variant : ARGUMENT_TYPES.length - 1];
+        requireType(variant, "first", first, types[0]);
+        requireType(variant, "second", second, types[1]);
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
